The shop and change record tests prove only that the first row of each list can be opened. A row further down could open the wrong product, or nothing at all, and both tests would still pass. The shop's opening category is never clicked at all.

Please have the tests open every row that is laid out. In the shop this covers the opening category as well as the study one, and each row must lead to the product it names. In the change record it covers all rows of both tabs. The checks made today must stay.

The shop test waits for "纸巾十包" to appear in the opening category and then goes straight to the next category by clicking ll_Xuexi. Nothing in the opening grid is ever clicked. After the switch, one details screen is opened, and the test asserts that its id extra is "3" and that its text contains "马上兑换". That is one row out of everything the two grids show.

The change record test has the same shape. It counts seven occurrences of "兑换记录", which its comment explains as the title plus three rows in each of two tabs. It then calls findViewById with ll_change_item, which returns only the first match in the tree. So the test knows there are six rows and opens one of them. The five others, including every row of the second tab, are counted but never tried.

This matters because rows in a recycled list usually go wrong by position. Suppose the shop's click listener always used the first product. In the second category the first row would send "3", as expected, and the second row would send "3" too. The present lines see only the first row and pass. With the new lines, the second row's text is compared with the name of product 3, does not contain it, and the test fails with that row's text as the message.

The obvious way to widen the check is to list the expected ids per category. I prefer not to, because that copies the stand-in's product table into this test, and the list would need changing whenever a product is added. What I want to pin is a relation: the row showing a product opens that product. So I read the row's text before clicking, take the id from the started screen, ask the server for that product through postShopCartDetail, and require the row's text to contain the returned productName. The literal "3" check stays, so one fixed value is still held as well.

This relies on the list and the detail answer giving the same name for the same product. That is probably so, since both should come from one product record on the stand-in, but it is worth confirming on the first run. It also relies on rl_shopcartItem wrapping the name text, which its use as the clickable item suggests.

To reach every row I need all views with a given id, and findViewById cannot give that. Going through RecyclerView children would work for the shop, but the change record has a list in each tab, so I would have to find each list first. A small recursive walk from the decor view handles both screens alike. It visits a parent before its children and children in order, so its first result should be the view findViewById returns, and the row clicked today is still among those clicked.

A loop over a collected list has one trap: with no rows it passes without checking anything. The shop helper therefore asserts that the grid is not empty before it starts. For the change record I can be exact, because the count of seven already fixes the rows at three per tab, so I assert six. If the second tab stopped being laid out, the test would fail at the count of seven, before the loop, instead of quietly checking three rows.

The views are gathered into a list before the first click, so the walk is not disturbed by whatever a click does to the tree. Each click is followed by idle() and then next(), which takes the started intent and checks its class before the following row is clicked. A row that starts nothing leaves no intent, and next() fails on that row. The list holds only rows that are laid out, so a product far below the fold would not be covered; the helper's comment says so.

In the shop test the new check runs twice. The first run comes right after the wait for "纸巾十包", when the opening grid is known to be filled and before the category click replaces it. The second comes at the end, after the existing assertions on the details screen, so those still run first and against the same row as now. For the change record, the loop applies the same ending, "订单详情" followed by "兑换商品" and three "兑换详情" lines, to every row, which includes the first one checked today.

The cost is some extra screens built per test and one extra blocking request per product row. Reading only the intent would be cheaper, but next() also proves that the details screen can be built for each id, which is worth having. The only new imports are View, ViewGroup and ArrayList.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -59,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +163,8 @@
     public void shopShowsProductGridByCategoryAndOpensDetails() {
         ShopCartActivity shop = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         waitFor(() -> text(shop).contains("纸巾十包"));
+        // The opening category is checked now, because the next click replaces its rows.
+        assertRowsOpenTheirProducts(shop);
         shop.findViewById(R.id.ll_Xuexi).performClick();
         idle();
         // The old category's item disappearing shows that the new category's answer has replaced
@@ -172,6 +177,7 @@
         Activity details = next(shop, ShopCartDetailsActivity.class);
         assertEquals("3", details.getIntent().getStringExtra("id"));
         assertTrue(text(details).contains("马上兑换"));
+        assertRowsOpenTheirProducts(shop);
     }
 
     @Test
@@ -248,9 +254,14 @@
         // split with limit -1 keeps empty trailing pieces, so pieces minus one counts occurrences:
         // the title plus three rows in each of two tabs gives 1 + 3 + 3 = 7.
         assertEquals(7, text(records).split("兑换记录", -1).length - 1); // the title and three rows in each tab
-        records.findViewById(R.id.ll_change_item).performClick();
-        idle();
-        assertTrue(text(next(records, ChangeRecordDetailsActivity.class)).endsWith("订单详情\n兑换商品\n兑换详情\n兑换详情\n兑换详情\n"));
+        // The walk covers both tabs, so the second tab's rows are opened as well as the first's.
+        List<View> rows = viewsWithId(records, R.id.ll_change_item);
+        assertEquals(6, rows.size());
+        for (View row : rows) {
+            row.performClick();
+            idle();
+            assertTrue(text(next(records, ChangeRecordDetailsActivity.class)).endsWith("订单详情\n兑换商品\n兑换详情\n兑换详情\n兑换详情\n"));
+        }
     }
 
     @Test
@@ -332,6 +343,44 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Clicks every laid out product row and checks that it opens the product it names. */
+    private static void assertRowsOpenTheirProducts(Activity shop) {
+        DataManager<?> api = DataManager.getInstance();
+        List<View> rows = viewsWithId(shop, R.id.rl_shopcartItem);
+        // Without rows the loop below would check nothing and pass.
+        assertFalse(rows.isEmpty());
+        for (View row : rows) {
+            String shown = screenText(row);
+            row.performClick();
+            idle();
+            String id = next(shop, ShopCartDetailsActivity.class).getIntent().getStringExtra("id");
+            // The server's own name for the id is compared with the row, so no product table is
+            // repeated here.
+            String name = call(api.postShopCartDetail(new TaskInfoRequest(id))).product.productName;
+            assertTrue(shown, shown.contains(name));
+        }
+    }
+
+    /** All views of the screen with this id, where findViewById gives only the first. */
+    private static List<View> viewsWithId(Activity activity, int id) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        // A parent comes before its children, and children come in their order on the screen.
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
     private static void idle() {
         // Runs only the tasks already queued on the main looper, such as click handlers. It does
         // not wait for network answers, which is what waitFor is for.
